Uploading an album's supports stops at the first one that fails. If the second of twenty supports is rejected, the other eighteen are never sent, even though nothing is wrong with them, and the album in the cloud is left mostly empty.

One bad support should not hold back the rest. Keep uploading the remaining supports in list order and still report the failure to the caller once the run is over, losing none of the errors. If three uploads in a row fail, give up rather than work through the whole list. Cancelling must still stop the upload at once.

`uploadAllSupports` walks the list with `forEach` and calls `uploadSupports` once per support. Nothing catches an exception inside that loop, so the first failing call ends it. The supports sent earlier stay in the cloud, and the supports after the failing one are never tried. The comment above the loop describes exactly this, so it is known behaviour and not an accident, but it is a poor outcome when only one support is at fault.

Each support is mapped and sent in its own call, and no call uses the result of an earlier one. So one failure says little about whether the next support can be sent. Take five supports where only the second is rejected. Under the present loop there are two calls: the first support is stored, the second throws, and supports three to five are skipped. With the new loop there are five calls, supports one, three, four and five are stored, and the exception from the second is thrown after the fifth call.

The caller still has to learn that something went wrong. Swallowing failures would turn an incomplete upload into an apparent success, which is worse than stopping early. So I keep the first exception and throw it when the loop is done. It is the same exception object that the caller gets today, so a caller that catches a particular type keeps working. Later failures go into it with `addSuppressed`, so none of them is lost. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a storage that throws the same instance twice causes no trouble.

I considered returning a list of the failed supports instead, but the method overrides a member of `SupportsInAlbumRepository` and returns nothing. A new return type would reach into the interface and whoever calls it. An exception that arrives at the end delivers the news through the channel that already exists. Since it may not say which support it belongs to, I also log each failure with its `supportInAlbumId`, using the `Log.e` and `APP_TAG` pair that this class already imports.

Carrying on without any limit has a cost. When the connection is gone, every remaining call fails as well, and each may take a while to do so. That is why the loop counts failures in a row and gives up at three, through a private constant. Any success sets the count back to zero, so scattered bad supports never trigger the limit. Take ten supports where the connection drops before the fourth. Today the fourth call throws and ends the loop. In the new loop calls four, five and six fail, supports seven to ten are not tried, and the fourth's exception is thrown with the other two suppressed in it. That is two more calls than today, which is a fair price.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM, so a plain catch would count it as a failed upload and move on to the next support. The helper therefore catches it first and rethrows it, which ends the run at once, as it does today. I import the `java.util.concurrent` type because the coroutine exception is an alias of it on this platform. If an upload had already failed before the cancellation, the caller sees only the cancellation, and the earlier failure is left in the log. I catch `Exception` and not `Throwable`, so an `Error` also still ends the loop immediately.

The simple cases keep their results. An empty list makes no calls and throws nothing. When every upload succeeds, the calls and their order are the same as now. A list of two supports that both fail ends before the limit matters and throws the first exception with the second suppressed in it. The module that provides this repository constructs the class directly, and the constructor keeps its parameters, so nothing changes there.

The comment inside `uploadAllSupports` says that an exception ends the loop, which stops being true, so it has to describe the new rule. The summary at the top of the file also gets a sentence about it.

A test with a fake cloud storage should record the ids it receives and fail on chosen ones. It should pin down that one failure in the middle leaves the other supports sent in order and that the same exception instance is thrown afterwards. It should also check that three failures in a row stop the run with two suppressed exceptions, that a success between failures resets the count, and that a `CancellationException` prevents any further call.

@@ -3,7 +3,8 @@
  * album, uploads supports to cloud storage, and deletes an album's local rows. Reads turn database
  * entities into domain entities, converting stored fields with mapToList and
  * mapToMapOfStringToListOfString. Uploads turn domain entities into cloud entities by copying
- * fields unchanged. Only the read path calls the update checker.
+ * fields unchanged, and one failed upload does not hold back the supports after it. Only the read
+ * path calls the update checker.
  */
 package com.landalia.albums.data.repositories_impl
 
@@ -15,6 +16,7 @@
 import com.landalia.albums.domain.entities.SupportInAlbum
 import com.landalia.albums.domain.repositories_api.SupportsInAlbumRepository
 import com.landalia.utils.APP_TAG
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SupportsInAlbumRepositoryImpl @Inject constructor(
@@ -33,15 +35,48 @@
     }
 
     override suspend fun uploadAllSupports(supports: List<SupportInAlbum>) {
-        // Each support goes up in its own call, in list order. An empty list makes no calls. An
-        // exception from one upload ends the loop, and supports sent before it stay uploaded.
-        supports.forEach { cloudDbSupportsInAlbumStorage.uploadSupports(mapToSupportInAlbumCloud(it)) }
+        // Each support goes up in its own call, in list order. An empty list makes no calls. After a
+        // failed upload the loop goes on with the next support, until MAX_UPLOAD_FAILURES_IN_A_ROW
+        // calls in a row have failed. The first exception is thrown at the end, with the later ones
+        // suppressed in it. Supports that were sent stay uploaded.
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
+        for (support in supports) {
+            val failure = uploadSupport(support)
+            if (failure == null) {
+                failuresInARow = 0
+                continue
+            }
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+            failuresInARow++
+            if (failuresInARow == MAX_UPLOAD_FAILURES_IN_A_ROW) break
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     override suspend fun deleteAllSupportsByAlbumId(albumId: Int) {
         // Only local rows are removed here; cloud storage is not called.
         localDbSupportsInAlbumStorage.deleteAllSupportsInAlbumByAlbumId(albumId)
     }
+
+    /**
+     * Returns the exception that made the upload fail, or null when the support was sent.
+     * Cancellation is not a failed upload: it is rethrown, so that it ends the whole run.
+     */
+    private suspend fun uploadSupport(supportInAlbum: SupportInAlbum): Exception? =
+        try {
+            cloudDbSupportsInAlbumStorage.uploadSupports(mapToSupportInAlbumCloud(supportInAlbum))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(APP_TAG, "Support ${supportInAlbum.supportInAlbumId} upload failed.", e)
+            e
+        }
 
     /**
      * Every field is passed through without conversion, unlike the database mapping below.
@@ -80,4 +115,12 @@
             pdfDrawingUrl = supportInAlbumDb.pdfDrawingUrl,
             lastUpdate = supportInAlbumDb.lastUpdate
         )
+
+    private companion object {
+        /**
+         * So many failures without a success between them point to the connection or the cloud
+         * storage, not to single supports, so the rest of the list is not tried.
+         */
+        const val MAX_UPLOAD_FAILURES_IN_A_ROW = 3
+    }
 }
